The document viewer forgets where the reader is. Whenever the activity is recreated, for example after a rotation or when the system restores it in a new process, the page index starts again at zero. Someone on page six is sent back to the first page and has to tap next repeatedly to return. There is also no sign of which page is showing or how many there are. The viewer should reopen on the same page after recreation, keeping the arrows correct, and the action bar should always show the current page number and the total.

The activity pages through a fixed array, piImageList, of nine drawables. Its position lives in one int field, currentImgIndx, which starts at 0. The two paging methods move it up or down, stopping at 0 and at piImageList.length - 1. Every change ends in setup, which hides the previous arrow at index 0, hides the next arrow at the last index, and loads the drawable for the current index into imgView. Nothing else holds the position.

That field is the whole problem. An Activity is destroyed and recreated on a configuration change such as rotation, and may be rebuilt from a saved Bundle after the process dies. The field initialiser runs again each time, so currentImgIndx is back to 0. onCreate receives savedInstanceState but only passes it to super. The activity never writes anything to the bundle, so there is nothing to read back. The reader's place is lost on every recreation.

Take a concrete case under the present lines. The reader taps next twice, so currentImgIndx is 2, the third drawable is showing, and both arrows are visible. They rotate the device. The new instance starts at index 0, the menu is created, and setup loads the first drawable with the previous arrow hidden. Under the new lines, onSaveInstanceState stores 2 under a fixed key. onCreate reads it back before the layout is set. When the menu arrives, setup loads the third drawable with both arrows visible, and the subtitle reads "Page 3 of 9".

The second gap is orientation within the document. The only hint today is whether an arrow is hidden, which tells the reader they are at an end but not where in between. The action bar is already in use, since onCreateOptionsMenu calls getActionBar() to turn off the home icon. Its subtitle is a natural place for a short "Page n of m" label, and it needs no layout or resource changes. I fill the format from the one-based position and piImageList.length, so adding a tenth drawable would change the total by itself. The text is a constant format string in the class, which matches how the file already hard-codes its log strings. I format with Locale.US so the digits stay plain ASCII whatever the device locale.

Persisting the index uses the standard pair. I add an onSaveInstanceState override that calls super and then puts currentImgIndx under a private string key. I also add a small restore step in onCreate that reads it with getInt and a default of 0. The restore runs after the showPDFinViewer check. On the path where the external viewer takes over and finish has been called, nothing more should happen, and that early return already covers it.

One alternative is to hold the index in a static field. It would survive rotation, but not process death, and it would leak state between separate launches from the help screen and the safety-information screen. Both of those start the activity fresh and should open on page one. Another alternative is android:configChanges in the manifest. It covers only rotation, and it lives outside this class. The saved-state bundle is the mechanism meant for exactly this, and it leaves a fresh launch at page one because savedInstanceState is then null.

The restored value must be clamped. The field comment on currentImgIndx promises it stays between 0 and length - 1. The paging methods keep that promise, but a bundle value is only an int from outside the normal paging flow. If it were out of range, piImageList[currentImgIndx] in setup would throw ArrayIndexOutOfBoundsException. The catch there only handles OutOfMemoryError. So the restore goes through a clamp that maps anything below 0 to 0 and anything above the last index to the last index. A stored 42 opens the last page, with next hidden and previous shown, instead of crashing. I also update the field comment so it names the restore as the third place that keeps the bound.

The indicator has to be current everywhere the index can change, and setup is already the single funnel for that. It is called from onCreateOptionsMenu and from both paging methods. So I update the subtitle at the very top of setup, before its early return for missing menu items. Putting it after the return would leave the label stale during the window before the menu exists. setupHeader is an empty method called at the end of onCreate, which is exactly where a header should be prepared. I have it set the subtitle once, so the label is correct before the menu exists, including right after a restore.

getActionBar() can return null when the theme has no action bar. onCreateOptionsMenu already dereferences it without a check. I leave that line alone, because changing it is not this task. The new indicator helper checks for null and does nothing in that case, so a theme without an action bar loses only the label, not the activity.

The page images are still loaded only in setup, and setup still waits for both menu items. So the class header's statement that no page shows until the menu exists remains true, and I keep it. I extend the header to say that the current page survives recreation and that the subtitle shows the page in view. That keeps the summary accurate without claiming anything the code does not do.

The arrow and paging logic in onOptionsItemSelected, loadNextImagePI and loadPreviousImagePI stays as it is. Pressing next at the last index still leaves the index there and reloads the same image; the only difference is that the subtitle is rewritten with the same text. resetScroll is not called on restore. A restored page therefore starts wherever the freshly inflated view starts, which is the same as any first display today.

The OutOfMemoryError path still logs and finishes. The subtitle may already have been set by then, which does no harm because the activity is closing. onSaveInstanceState may still run for an instance that finished through the PDF path. It would store 0, which is never read because that instance does not return.

The existing tests go through onCreateOptionsMenu and select the next and previous items. They keep working, since the menu handling and return values are unchanged. A test should pin down that a bundle carrying index 3 brings the recreated activity up on the fourth drawable with both arrows visible and the subtitle "Page 4 of 9". It should check that an out-of-range value such as 42 or -5 is clamped to the last or first page rather than throwing. It should check that a launch without a bundle starts at "Page 1 of 9" with previous hidden. Finally, it should check that after paging next twice, onSaveInstanceState writes 2 under the key.

@@ -4,10 +4,13 @@
  * view. Paging is driven by the options menu: onCreateOptionsMenu stores the next and previous
  * items and calls setup, which hides whichever arrow is at an end and loads the current page. No
  * page is shown until the menu exists, because setup returns early while either menu item is still
- * null.
+ * null. The current page survives recreation of the activity through the saved instance state, so
+ * a rotation or a restored process reopens the same page, and the action bar subtitle always reads
+ * "Page n of m" for the page in view, where m is the number of pages.
  */
 package com.renbetia.kcentra.activity;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,8 @@
 import com.renbetia.kcentra.R;
 import com.renbetia.kcentra.ui.CtrlScrollImageView;
 import com.renbetia.kcentra.util.Util;
+
+import java.util.Locale;
 
 public class PIActivity extends Activity {
 
@@ -35,9 +40,20 @@
         R.drawable.kcentra_prescribing_information_19
     };
 
+    /**
+     * Bundle key under which the zero-based page index survives recreation of the activity.
+     */
+    private final static String STATE_CURRENT_IMG_INDX = "currentImgIndx";
+
+    /**
+     * Subtitle text for the page in view; the first value is one-based, the second is the page count.
+     */
+    private final static String PAGE_INDICATOR_FORMAT = "Page %d of %d";
+
     private CtrlScrollImageView imgView;
     /**
-     * Zero-based position in piImageList, kept between 0 and length - 1 by the two paging methods.
+     * Zero-based position in piImageList, kept between 0 and length - 1 by the two paging methods
+     * and by the clamp applied when a saved position is restored.
      */
     private int currentImgIndx = 0;
     private MenuItem nextMenuItem = null;
@@ -52,11 +68,18 @@
         if(showPDFinViewer()) {
             return;
         }
+        restorePageIndex(savedInstanceState);
         setContentView(R.layout.act_ui_doc);
         Log.d("test1231211","jordan");
         imgView = (CtrlScrollImageView) findViewById(R.id.docView);
 
         setupHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMG_INDX, currentImgIndx);
     }
 
     @Override
@@ -103,7 +126,9 @@
     }
 
     private void setupHeader() {
-
+        // The subtitle is set here so the page number is in place before the menu exists; setup
+        // keeps it current from then on.
+        updatePageIndicator();
     }
 
     private void loadPreviousImagePI() {
@@ -124,6 +149,9 @@
     }
 
     private void setup() {
+        // The indicator does not depend on the menu, so it is refreshed before the early return.
+        updatePageIndicator();
+
         if(prevMenuItem == null || nextMenuItem == null) {
             return;
         }
@@ -142,4 +170,34 @@
             this.finish();
         }
     }
+
+    private void restorePageIndex(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        // A stored value outside the list would make setup index past the array, so it is clamped.
+        currentImgIndx = clampPageIndex(savedInstanceState.getInt(STATE_CURRENT_IMG_INDX, 0));
+    }
+
+    private static int clampPageIndex(int index) {
+        if(index < 0) {
+            return 0;
+        }
+        if(index > piImageList.length - 1) {
+            return piImageList.length - 1;
+        }
+        return index;
+    }
+
+    private void updatePageIndicator() {
+        ActionBar actionBar = getActionBar();
+        if(actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(getPageLabel());
+    }
+
+    private String getPageLabel() {
+        return String.format(Locale.US, PAGE_INDICATOR_FORMAT, currentImgIndx + 1, piImageList.length);
+    }
 }
